When the route planning screen is recreated by a configuration change such as a rotation, the stop it was opened with is applied to the retained view model's places a second time. Anyone who has picked another origin or destination by then risks losing it. The same happens when the screen was opened without a stop.

The opening stop should be applied once per planning session, and places chosen afterwards should survive a configuration change. A fresh launch must behave as it does today, and so must a return after the system has killed the process.

The cause is a mismatch between two lifetimes. `DirectionsViewModel` comes from `viewModels`, so it stays alive when the activity is recreated for a configuration change. The call to `viewModel.restorePlaces` sits directly in `onCreate`, with no condition around it, so it runs for every new activity instance. After a rotation the new instance therefore takes the stop out of the intent and passes it to a view model that is already in use.

The intent does not change when the activity is recreated, so its "stop" extra is still the one from the launch. The opening comment says that this stop seeds the view model's places. Seeding is the right action for a view model that has just been built, and the wrong one for a view model in which the user has already chosen something. I take it that `restorePlaces` probably overwrites what is there, as its name and that comment suggest. Even if it handled some cases more gently, the activity should not ask for the seeding twice.

Take a launch with stop A, after which the user changes the destination to B and rotates the device. Under the present lines `restorePlaces` receives A in the first `onCreate` and A again in the second, so B is probably replaced. Under the new lines the second `onCreate` finds the seeding already recorded and returns before it reads the intent, so B stays in the view model.

The launch without a stop has the same fault. `IntentCompat.getParcelableExtra` gives null, and null goes to `restorePlaces` as it is, on the first `onCreate` and again after each rotation. An unset place stands for the device's location, so the repeated null probably puts the user back at the starting state. This is why I cannot use "there is a stop" as the condition. The record has to say that the seeding took place, whatever the value was, and a null must count as a seeding too.

The obvious short fix is to seed only when `savedInstanceState` is null, and I reject it. When the system kills the process and the user comes back later, `savedInstanceState` is not null, but `DirectionsViewModel` is new and has never received the stop. With that check the screen would open without its destination, which is worse than today's behaviour. A plain field in the activity fails in the opposite direction, because it is false again in every new instance and would prevent nothing.

What I need is a record that lives exactly as long as the view model it describes. Another view model obtained from the same activity has that property: both survive a configuration change, both are cleared when the activity finishes, and both are new after the process has died. So I add a very small `PlacesSeed` view model with one boolean, `planted`. Keeping the boolean inside `DirectionsViewModel` would also work, but the question "has this activity already handed over its intent?" belongs to the activity, and answering it here leaves the meaning of `restorePlaces` alone for any other use.

`PlacesSeed` has no constructor parameters, so `viewModels()` can create it with the activity's default factory. That factory instantiates the class by reflection, so the class must not be private; I make it internal and say why in its comment. The flag is set after `restorePlaces` returns, so it only ever records a seeding that went through. Everything here runs on the main thread inside `onCreate`, so a plain `var` is enough.

The location collection must not move under the same condition. It is launched in `lifecycleScope`, which ends with the activity instance, so a recreated activity has to start its own collection or it gets no more updates. The same goes for `setContent`, since each instance needs its own content. Only the seeding becomes conditional. I adjust the comment at the collection to state this difference, because a reader who sees one step guarded will wonder about the next one.

Nothing changes for those who open the screen. The stop sheet code calls `DirectionsActivity.start` with an activity and a stop, and the extra keeps its key "stop" and its parcelable type. In the first `onCreate` the flag is false, so `restorePlaces` gets the same argument as today, before the location collection starts. After process death a launch with stop A still passes A once to the new view model, exactly as now. Since the extra is now read in `seedPlaces`, the comment on `start` has to name that function instead of `onCreate`.

A test should start the activity with a stop, change the destination through the view model, recreate the activity as for a configuration change, and check that the changed destination is still there. A second case should do the same with an intent that has no "stop" extra, because that is the case a null check would miss. A third should create the activity with a non-null saved state but with new view models and check that the stop is seeded, which pins down why `savedInstanceState` is not the condition. A plain first launch should still show the passed stop as its destination.

@@ -1,6 +1,7 @@
 /*
  * Starts route planning in a fixed order. The stop from the intent seeds the view model's places,
- * and a coroutine feeds each valid location update into the view model. Then the Compose screen
+ * but only while that view model is new, so a recreated activity keeps the places the user chose.
+ * A coroutine feeds each valid location update into the view model, and the Compose screen
  * renders from that same view model. The screen's two callbacks leave this activity: one opens a
  * transit directions link, the other opens the route screen for a chosen route.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import analytics.LogSource
 import app.bus.theme.BusTheme
@@ -32,13 +34,14 @@
 
 /**
  * Route planning: origin, destination, time and options, then the routes (DirectionScreen with
- * DirectionsViewModel). A stop passed by the stop sheet is the destination; an unset or empty place
+ * DirectionsViewModel). A stop passed by the stop sheet is the first destination, and the places
+ * the user picks afterwards outlive a configuration change. An unset or empty place
  * stands for the device's location (LocationHelper's last one).
  */
 class DirectionsActivity : AppCompatActivity() {
     companion object {
         /**
-         * The stop travels as a parcelable extra under "stop", the same key onCreate reads back.
+         * The stop travels as a parcelable extra under "stop", the same key seedPlaces reads back.
          */
         fun start(activity: Activity, stop: Stop) {
             activity.startActivity(Intent(activity, DirectionsActivity::class.java).putExtra("stop", stop))
@@ -56,18 +59,24 @@
 
     /**
      * The factory builds the view model once, and viewModels keeps it across configuration
-     * changes.
+     * changes, together with the places the user has picked. A recreated activity must therefore
+     * not seed those places again; seedPlaces takes care of that.
      */
     private val viewModel: DirectionsViewModel by viewModels { DirectionsViewModel.Factory() }
 
+    /**
+     * Kept in the same store as viewModel, so both survive a configuration change and both are
+     * new after the process was killed.
+     */
+    private val placesSeed: PlacesSeed by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when the intent carries no "stop" extra, and restorePlaces receives that
-        // null as it is.
-        viewModel.restorePlaces(IntentCompat.getParcelableExtra(intent, "stop", Stop::class.java))
+        seedPlaces()
         lifecycleScope.launch {
-            // The collection runs in lifecycleScope, so it stops when the activity is destroyed;
-            // results that are not ValidLocation are dropped.
+            // Unlike the seeding, the collection is started by every instance: it runs in
+            // lifecycleScope, so it stops when the activity is destroyed. Results that are not
+            // ValidLocation are dropped.
             LocationHelper.getLocationUpdates(true, "directions", applicationContext).collect {
                 if (it is LocationResult.ValidLocation) viewModel.onLocationChanged(it.location)
             }
@@ -92,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Hands the intent's stop to the view model, unless this view model has already received it.
+     * A recreated activity still has the intent it was started with, so without the check the first
+     * stop would be applied again after the user has picked other places.
+     */
+    private fun seedPlaces() {
+        if (placesSeed.planted) return
+        // This is null when the intent carries no "stop" extra, and restorePlaces receives that
+        // null as it is. It counts as a seeding too.
+        viewModel.restorePlaces(IntentCompat.getParcelableExtra(intent, "stop", Stop::class.java))
+        placesSeed.planted = true
+    }
 }
+
+/**
+ * Records whether the activity's DirectionsViewModel has received the intent's stop. This is a view
+ * model itself, so that the record lives exactly as long as the places it is about.
+ * savedInstanceState cannot answer the question: it is also set after the process was killed, when
+ * DirectionsViewModel is new and still needs the stop.
+ *
+ * The class is not private because the default factory of viewModels creates it by reflection.
+ */
+internal class PlacesSeed : ViewModel() {
+    var planted = false
+}
